Records that fall outside what the data-usage list expects take down the whole screen or leave wrong text behind. A session volume above about 2 GB, or a charge above about 2,147 €, is too big for the parsing used today. Any non-numeric volume or amount also throws, and an empty group throws while building its header. A header whose start time fails to parse keeps the date of whatever group the recycled row showed before. Each bad record should affect only its own sub-row or header, and large volumes and charges should display correctly.

The adapter draws each group as a date header plus one sub-row per record. Each sub-row can show three derived values: a duration from the start and end timestamps, a volume in KB when the measure unit is "1106", and a charge in euros when a charge object is present. The duration is already careful. Its two parses sit in a try that catches ParseException, prints it and leaves the layout's text. The volume and charge are not careful at all. Both go straight through Integer.parseInt, and nothing around them catches anything.

That gives two distinct failures in the volume and charge paths. The first is range. Integer.parseInt rejects anything above 2147483647. The volume is a byte count, so any session over roughly 2 GB throws. For example, an actualVolume of "3221225472" (3 GB) raises NumberFormatException in getView. That exception is unchecked, so the list crashes while scrolling. The charge is in millionths of a euro, so the same ceiling means any total above about 2,147 € throws too. The second failure is content. A value that is not a whole number at all, such as an empty string or a decimal, throws the same exception for the same reason. A null value does too, because Integer.parseInt(null) reports NumberFormatException rather than dereferencing. In every case one record ruins the entire list, not just its own sub-row.

The header has its own pair of problems. It reads mGroupList.get(position).get(0) unconditionally, and the comment above it admits that an empty group throws IndexOutOfBoundsException. The quieter problem is recycling. When convertView is reused, the code empties ll_content but never touches tv_data. If the new group's first start time then fails to parse, the catch only prints the stack trace. The row ends up showing the new group's sub-rows under the old group's date. That is worse than showing nothing, because it looks correct.

All of these share one theme: a single record's bad data should stay local to that record's visible text. So I want one consistent policy across the three fragile spots. A number that cannot be read leaves its TextView as laid out. A header that cannot be built is blank, not stale and not a crash. This matches what the duration path already does with ParseException, so the file ends up internally consistent rather than gaining a new style.

For the range problem the obvious move is to parse as long instead of int. Long.parseLong covers any byte count or millionth-euro amount that could plausibly appear. The divisions are already written against double literals, 1024.0 and 1000000.0, so a long numerator promotes cleanly. Precision only suffers beyond 2^53, far past any realistic volume or charge. I considered BigDecimal for the charge, since it is money. But the display is already rounded to two fraction digits through the shared DecimalFormat, and the existing path divides a double. Switching representation would change rounding behaviour at the edges for values that work today, which the task does not ask for.

For the content problem I could wrap each of the two parseInt calls in its own try/catch inline. That would duplicate the same pattern twice inside an already long loop body. Instead I will add one small private static helper that takes the record's text and returns a Long, or null when the text is not a whole number. It will print the stack trace in the same way the ParseException catches do, so failures are still visible in the log. Each call site then checks for null and only touches its TextView when there is a value. I deliberately do not trim whitespace or otherwise widen what is accepted. A value that parsed before parses identically now, and a value that failed before for any reason other than size still fails, only harmlessly.

I do not need a separate null check in the helper. Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) did, so the single catch covers it. That keeps this a fix about parsing rather than a general null-guarding pass. The surrounding calls such as getVolumeInfo() and getTotalChargeAmt() are left exactly as they are. The charge path already checks getTotalChargeAmt() for null, and that condition stays.

For the header, I will reset tv_data first, then only build a date if the group is non-empty. Resetting with setText(null) gives an empty TextView. I put the reset in the header section itself rather than in the recycle branch. That way the rule is simple: whenever the header cannot be built, it is blank. This holds whether the row is fresh or recycled. The alternative, clearing only on recycle, would leave a fresh row with the layout's placeholder text and a recycled row blank for the same bad input, which is inconsistent. On the success path nothing changes: the same "yyyyMMddHHmmss" parse and the same "yyyy年MM月dd日" output reach tv_data.

With the group fetched once into a local for the header, the empty check reads naturally. The code no longer relies on an IndexOutOfBoundsException never happening. An empty group now renders as a blank header with no sub-rows, because the loop above it runs zero times. I leave the sub-row loop's repeated mGroupList.get(position) calls alone. Rewriting them is not part of this fix, and the loop's behaviour for well-formed records must stay identical.

Two comments become false and need mending. The one above the volume block ends with "The value must parse as an int". It should instead say the value is read as a whole number of any size, and that one that does not parse leaves the text as laid out. The header comment states that an empty group throws, which will no longer be true. I will also extend the class comment so a reader learns the failure policy up front.

Concretely, take actualVolume "3221225472" with measure unit "1106". Today getView throws NumberFormatException and the list goes down. Afterwards the helper returns 3221225472L, divided by 1024.0 that is 3145728.0, and tv_phone shows the formatted 3145728 followed by " KB". For a charge amount of "3000000000", today's path throws again. Afterwards it divides to 3000.0 and tv_price reads 3000 followed by "€". For an ordinary "1536" the result is 1.5 and "1.5 KB", exactly as before. For "2500000" it is still "2.5€".

For the header, consider a recycled row that previously showed a group dated 2024年01月05日, now bound to a group whose first start time is malformed. Today the catch fires and the row still says 2024年01月05日 above the new sub-rows. Afterwards the header is blank. For a group with an empty list, today's code crashes. Afterwards the row shows a blank header and no sub-rows.

Tests should pin down several cases. Volume strings just above Integer.MAX_VALUE render rather than throw. Charge amounts above 2147483647 render rather than throw. Non-numeric and null volume or amount strings leave tv_phone and tv_price with their layout text while the other sub-rows still render. An empty group produces a blank header. A recycled row whose new first start time fails to parse shows a blank header, not the previous date. Alongside those, the existing happy-path values "1536" and "2500000" must still come out as "1.5 KB" and "2.5€", to prove nothing changed for good data.

@@ -4,6 +4,8 @@
  * with duration, volume in KB and charge in euros. Sub-rows are rebuilt on every getView call,
  * because a recycled row's container is emptied before it is refilled. All numbers go through one
  * shared DecimalFormat, and one shared LayoutParams object is applied to every sub-row.
+ * A record whose volume or charge is not a whole number leaves that text as laid out, and a group
+ * whose header cannot be built shows a blank date, so one bad record never fails the whole list.
  */
 package com.telvidor.adapter;
 
@@ -120,37 +122,64 @@
             }
 
             // Volume is shown only for measure unit "1106", as bytes/1024: actualVolume "1536"
-            // shows "1.5 KB". The value must parse as an int.
+            // shows "1.5 KB". The value is read as a whole number of any size, so sessions over
+            // 2 GB still show; one that does not parse leaves the volume text as laid out.
             if (mGroupList.get(position).get(i).getVolumeInfo().getMeasureUnit().equals("1106")) {
-                TextView tv_phone = (TextView) addView.findViewById(R.id.tv_phone);
-                tv_phone.setText(formater.format(Integer.parseInt(mGroupList.get(position).get(i).getVolumeInfo().getActualVolume()) / 1024.0) + " KB");
+                Long bytes = parseWholeNumber(mGroupList.get(position).get(i).getVolumeInfo().getActualVolume());
+                if (bytes != null) {
+                    TextView tv_phone = (TextView) addView.findViewById(R.id.tv_phone);
+                    tv_phone.setText(formater.format(bytes / 1024.0) + " KB");
+                }
             }
 
             // Charge amounts are divided by 1,000,000: "2500000" shows "2.5€". A record without a
-            // charge leaves the price text as laid out.
+            // charge, or whose amount does not parse as a whole number, leaves the price text as
+            // laid out.
             if (mGroupList.get(position).get(i).getTotalChargeAmt() != null) {
-                TextView tv_price = (TextView) addView.findViewById(R.id.tv_price);
-                tv_price.setText(formater.format(Integer.parseInt(mGroupList.get(position).get(i).getTotalChargeAmt().getAmount()) / 1000000.0) + "€");
+                Long amount = parseWholeNumber(mGroupList.get(position).get(i).getTotalChargeAmt().getAmount());
+                if (amount != null) {
+                    TextView tv_price = (TextView) addView.findViewById(R.id.tv_price);
+                    tv_price.setText(formater.format(amount / 1000000.0) + "€");
+                }
             }
 
             holder.ll_content.addView(addView);
         }
 
-        try {
-            // The header uses the group's first record, so each group must hold at least one
-            // record; an empty group makes get(0) throw IndexOutOfBoundsException.
-            Date d = new SimpleDateFormat("yyyyMMddHHmmss").parse(mGroupList.get(position).get(0).getTimePeriod().getStartTime());
-            // 将日期转换为显示格式
-            SimpleDateFormat my = new SimpleDateFormat("yyyy年MM月dd日");
-            String dateStr = my.format(d);
+        // The header uses the group's first record. It is cleared first, so that an empty group or
+        // a first start time that does not parse shows no date, instead of throwing or keeping the
+        // date of the group a recycled row showed before.
+        holder.tv_data.setText(null);
+        List<CDRInfo> group = mGroupList.get(position);
+        if (!group.isEmpty()) {
+            try {
+                Date d = new SimpleDateFormat("yyyyMMddHHmmss").parse(group.get(0).getTimePeriod().getStartTime());
+                // 将日期转换为显示格式
+                SimpleDateFormat my = new SimpleDateFormat("yyyy年MM月dd日");
+                String dateStr = my.format(d);
 
-            holder.tv_data.setText(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+                holder.tv_data.setText(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return view;
     }
 
+
+    /**
+     * Reads a record's whole-number field, such as a byte count or a charge amount in millionths.
+     * Values are read as long because they can pass Integer.MAX_VALUE. Returns null when the text
+     * is not a whole number, so the caller can leave its text as laid out instead of failing.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     class ViewHolder {
         TextView tv_data;
